When libphonenumber cannot be created, the SMS number screen falls back to the bundled country list but stays unusable. Selecting a country replaces its dialling code with -1, every number counts as invalid, and stored numbers keep their international prefix. In that situation the screen should keep the list's dialling codes, strip the selected region's own prefix, limit the length to what international numbering allows, and accept numbers of plausible length. Validation should also return false for empty or non-numeric text, where it throws today. Results for ordinary numbers must not change when the library is available.

The view model already expects that `PhoneNumberUtil` may be missing. The catch branch at construction logs a warning, launches a coroutine, adds the result of `getLocalCountryConfig()` to `countryList` and calls `selectCountry()`. So there is a deliberate degraded mode in which the user still gets countries to pick from. The trouble is that nothing after the list honours that mode, and the user ends up on a screen that looks normal but can never accept a number.

The first failure is in `selectCountry`. It assigns `item.area_code = getCountryCode(targetCode)` on every selection, and `getCountryCode` returns -1 as soon as `getPhoneNumberUtil()` gives null. Suppose the bundled entry for "GB" has `area_code` 44. After the selection the same object holds -1, so the only usable source of the dialling code has been overwritten in place. Later reads of that entry see -1 as well.

The second failure is in `isValidNumber`. Its last line is `phoneNumberUtil?.isValidNumber(phoneNumber) ?: false`, so a null library field means false for every input. `EditSmsDialogFragment` calls this method on the entered text and also calls `submitNumber`, so the validity result probably gates submission. If it does, a false for every number makes the bundled list pointless. The same method also calls `num.toLong()`, which throws `NumberFormatException` for an empty string or for text with spaces, whether or not the library exists.

The third failure is milder. Without the library, `parseNationalNumber` returns its input as it is, so "+44 20 7946 0958" with "GB" comes back with the prefix still attached. `AccountMgrFragment` uses this method together with `getCountryCode`, so it would get the full international text along with the code -1.

I could patch only the overwrite, for example by skipping the `area_code` assignment when the lookup yields -1. That would keep 44 on the selected item, but `getCountryCode` would still answer -1 to its other callers, and validation would still reject everything. The three symptoms share one cause, namely that each method treats a missing library as the end of the road. I prefer to give them one common place to turn to.

That place is a small private object, `LocalNumberRules`, nested in the view model. It holds no state and receives a `CountryInfoBean`, which the view model finds with a new private `findCountry`. `selectCountry` uses the same `findCountry`, so the selected item and the item whose code is read back are the same first match. I leave out real numbering plans on purpose, because copying per-country patterns into this class would mean maintaining a second libphonenumber.

`getCountryCode` then asks the library first and reads the list entry only when the library is null. An entry counts only if its `area_code` is positive; otherwise the answer remains -1. That covers a JSON entry with no code, which would probably arrive as 0. Because `selectCountry` goes through `getCountryCode`, its assignment now writes 44 back over 44 in the "GB" example. With the library present the lookup is unchanged, including the 0 it gives for an unknown region.

For `parseNationalNumber`, the local version accepts ASCII digits and common separators, with an optional leading plus. When there is a plus, the digits must begin with the region's dialling code, which is removed. "+44 20 7946 0958" becomes the digits 442079460958, then 2079460958, which is the result that the method's comment promises for the library. A number such as "+33 1 23 45 67 89" with "GB" does not start with 44, so the method returns the input unchanged, just as it does when parsing fails.

Leading zeros need a decision. The library path converts `nationalNumber` to a string, and since that value is a number, any leading zeros are already gone. The local version therefore strips them too, so "020 7946 0958" gives 2079460958 in either mode. If nothing is left after stripping, the caller gets the original text back instead of an empty string. One difference remains: a US number written as 1 followed by ten digits but without a plus keeps its 1 locally, because without numbering plans I cannot tell a prefix from part of the number.

Validation now parses the text with `toLongOrNull` and returns false on failure, before it chooses a path. It also calls `getPhoneNumberUtil()` instead of reading the cached field, so it gets the same retry as the other methods. When the library exists, the code builds the same `PhoneNumber` from `area_code` and the parsed value and asks the same question, so numeric input that worked before gets the same answer.

When the library is missing, the number must have a known dialling code and a plausible length. E.164 allows 15 digits including the dialling code, so "GB" leaves 13 for the national part. The lower bound is 4, which stays loose because small numbering plans have short numbers. With "GB" selected from the bundled list, "7911123456" returns false today and true afterwards, since 10 lies between 4 and 13. "415" stays false. A wrong number of plausible length will pass, and I accept that because the backend still receives the number and can refuse it.

The length limit in `selectCountry` should agree with this rule. Today a missing library leaves `number_max_length` at 15 when the entry has none, and with code 44 that would allow input which validation then rejects. In the degraded mode I compute it from the dialling code, which gives 13 for "GB" and still 15 when the code is unknown. A limit already stored in the entry stays, and validation uses whichever of the two is smaller. If the library is present but throws for a region, the value stays 15, because I do not want to alter the normal mode.

There is a timing limit that I leave alone. The bundled list is filled inside a coroutine, so `getCountryCode` may be called before `countryList` has any entries, and it then still returns -1. Making the method wait would change its signature for existing callers. I also need to check that the bundled JSON really carries `area_code` values. It is parsed into the same bean, so it probably does, and if it does not, the codes and validation results simply remain what they are today.

Tests should pin the degraded mode with a "GB" entry whose code is 44. After selection, `area_code` is 44 and `number_max_length` is 13 if the entry had none; "7911123456" is valid, "415" is not, and the prefixed London number parses to "2079460958". A second group should run in both modes and expect false for "" and "41 55". With the library available, a few known valid and invalid numbers should keep their results, and a region without an example mobile number should still get a maximum length of 15.

@@ -4,6 +4,8 @@
  * through a PageState. The country list is filled at construction from libphonenumber's supported
  * regions, or from a bundled JSON asset if the library cannot be created. selectCountry runs once
  * the list is filled and again from setArgs, so whichever comes later decides the selection.
+ * Without the library, dialling codes come from the bundled list, and LocalNumberRules replaces
+ * libphonenumber's parsing and validation with plain digit checks.
  */
 package com.calvivel.app.ui.settings
 
@@ -78,6 +80,7 @@
         } catch (exception: Exception) {
             Logger.tree.warn("init PhoneNumberUtil failed,use local default config")
             // Fall back to the bundled country list when libphonenumber is unavailable
+            // Its area_code values are then the only dialling codes, so selection must keep them.
             viewModelScope.launch {
                 countryList.addAll(getLocalCountryConfig())
                 selectCountry()
@@ -88,22 +91,25 @@
     fun getCountryList() = countryList
 
     /**
-     * Returns -1 for a null or empty code, a missing library or an exception. An unknown region
-     * gets libphonenumber's own result, which is 0.
+     * Returns -1 for a null or empty code or an exception. An unknown region gets libphonenumber's
+     * own result, which is 0. Without the library the code comes from the loaded country list, and
+     * is -1 if the list has no positive code for the region.
      */
     fun getCountryCode(countryCode: String?): Int {
-        if (countryCode.isNullOrEmpty()) return -1
-        val util = getPhoneNumberUtil() ?: return -1
-        return runCatching { util.getCountryCodeForRegion(countryCode) }.getOrDefault(-1)
-    }
-
-    /**
-     * Removes the international prefix: "+44 20 7946 0958" with "GB" gives "2079460958". If there
-     * is no library or parsing fails, it returns the input unchanged.
+        if (countryCode.isNullOrEmpty()) return UNKNOWN_DIALLING_CODE
+        val util = getPhoneNumberUtil() ?: return LocalNumberRules.diallingCode(findCountry(countryCode))
+        return runCatching { util.getCountryCodeForRegion(countryCode) }.getOrDefault(UNKNOWN_DIALLING_CODE)
+    }
+
+    /**
+     * Removes the international prefix: "+44 20 7946 0958" with "GB" gives "2079460958". Without
+     * the library, LocalNumberRules does the same for the region's own prefix. If parsing fails,
+     * it returns the input unchanged.
      */
     fun parseNationalNumber(number: String, countryCode: String): String {
         if (number.isEmpty()) return ""
-        val util = getPhoneNumberUtil() ?: return number
+        val util = getPhoneNumberUtil()
+            ?: return LocalNumberRules.nationalNumber(number, findCountry(countryCode)) ?: number
         return runCatching { util.parse(number, countryCode).nationalNumber.toString() }.getOrDefault(number)
     }
 
@@ -125,16 +131,19 @@
     fun getSmsState() = this.smsState
 
     /**
-     * Returns false until a country has been selected. It also returns false while the cached
-     * library field is still null.
+     * Returns false until a country has been selected, and for text that is not a whole number.
+     * libphonenumber gives the answer when it can be created. Otherwise only the length is checked,
+     * so a number that does not exist may be accepted.
      */
     fun isValidNumber(num: String): Boolean {
-        val areaCode = countryLiveData.value ?: return false
+        val country = countryLiveData.value ?: return false
+        val national = num.toLongOrNull() ?: return false
+        val util = getPhoneNumberUtil() ?: return LocalNumberRules.isPlausible(national, country)
         val phoneNumber = Phonenumber.PhoneNumber().apply {
-            countryCode = areaCode.area_code
-            nationalNumber = num.toLong()
-        }
-        return phoneNumberUtil?.isValidNumber(phoneNumber) ?: false
+            countryCode = country.area_code
+            nationalNumber = national
+        }
+        return util.isValidNumber(phoneNumber)
     }
 
     fun setArgs(args: EditSmsDialogFragmentArgs) {
@@ -151,23 +160,35 @@
             return
         }
         val targetCode = countryCode ?: this.args?.countryCode ?: Locale.getDefault().country
-        val item = countryList.firstOrNull { it.country_code.equals(targetCode, ignoreCase = true) } ?: return
-
-        // The dialling code is refreshed on every selection and becomes -1 when the library is
-        // missing.
+        val item = findCountry(targetCode) ?: return
+
+        // The dialling code is refreshed on every selection. Without the library, getCountryCode
+        // reads it back from this same item, so a bundled code is kept.
         item.area_code = getCountryCode(targetCode)
 
         // Computed once per country as the digit count of an example mobile number, so a 10-digit
-        // US example gives 10. It defaults to 15 when the library is missing or throws.
+        // US example gives 10. It defaults to 15 when the library throws. Without the library it is
+        // what the dialling code leaves of those 15 digits.
         if (item.number_max_length == null) {
-            item.number_max_length = runCatching {
-                val phoneNumber = getPhoneNumberUtil()?.getExampleNumberForType(targetCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
-                getPhoneNumberUtil()?.getNationalSignificantNumber(phoneNumber)?.length ?: 15
-            }.getOrDefault(15)
+            val util = getPhoneNumberUtil()
+            item.number_max_length = if (util == null) {
+                LocalNumberRules.maxLength(item)
+            } else {
+                runCatching {
+                    val phoneNumber = util.getExampleNumberForType(targetCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+                    util.getNationalSignificantNumber(phoneNumber).length
+                }.getOrDefault(MAX_INTERNATIONAL_DIGITS)
+            }
         }
 
         countryLiveData.value = item
     }
+
+    /**
+     * Looks the region up in the loaded list, ignoring case. The first match wins.
+     */
+    private fun findCountry(countryCode: String): Backend.CountryInfoBean? =
+        countryList.firstOrNull { it.country_code.equals(countryCode, ignoreCase = true) }
 
     fun setSmsReq(req: Backend.SmsReq) {
         this.smsReq = req
@@ -203,4 +224,65 @@
      */
     private class CountryListTypeToken : TypeToken<Backend.BloomResult<List<Backend.CountryInfoBean>>>()
 
+    /**
+     * Stands in for libphonenumber when the library cannot be created. It knows only the dialling
+     * codes of the country list, so it checks digits and lengths but no real numbering plans.
+     */
+    private object LocalNumberRules {
+
+        /**
+         * Returns -1 for a missing country and for an entry whose code is not positive.
+         */
+        fun diallingCode(country: Backend.CountryInfoBean?): Int =
+            country?.area_code?.takeIf { it > 0 } ?: UNKNOWN_DIALLING_CODE
+
+        /**
+         * The digits left for the national number: code 44 leaves 13, an unknown code all 15.
+         */
+        fun maxLength(country: Backend.CountryInfoBean): Int {
+            val code = diallingCode(country)
+            if (code == UNKNOWN_DIALLING_CODE) return MAX_INTERNATIONAL_DIGITS
+            return MAX_INTERNATIONAL_DIGITS - code.toString().length
+        }
+
+        /**
+         * Returns null if the text has unexpected characters, no significant digits, or a prefix
+         * other than the country's own.
+         */
+        fun nationalNumber(number: String, country: Backend.CountryInfoBean?): String? {
+            val trimmed = number.trim()
+            val body = trimmed.removePrefix("+")
+            if (body.any { it !in '0'..'9' && it !in NUMBER_PUNCTUATION }) return null
+
+            var digits = body.filter { it in '0'..'9' }
+            if (trimmed.startsWith("+")) {
+                // An unknown code is "-1" here, which no digit string starts with.
+                val code = diallingCode(country).toString()
+                if (!digits.startsWith(code)) return null
+                digits = digits.removePrefix(code)
+            }
+            // The library path drops leading zeros too, because its national number is a Long.
+            return digits.trimStart('0').ifEmpty { null }
+        }
+
+        fun isPlausible(national: Long, country: Backend.CountryInfoBean): Boolean {
+            if (national <= 0 || diallingCode(country) == UNKNOWN_DIALLING_CODE) return false
+            val limit = maxLength(country)
+            val longest = minOf(country.number_max_length ?: limit, limit)
+            return national.toString().length in MIN_NATIONAL_DIGITS..longest
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_DIALLING_CODE = -1
+
+        // E.164 allows 15 digits including the dialling code.
+        const val MAX_INTERNATIONAL_DIGITS = 15
+
+        // Kept low because small numbering plans have short numbers.
+        const val MIN_NATIONAL_DIGITS = 4
+
+        const val NUMBER_PUNCTUATION = " -.()/"
+    }
+
 }
